The club filter bottom sheet loses its connection to whoever opened it when it is recreated, for example after a rotation or after the process is restored. The sheet comes back with its title and list intact. Its applied-filters listener, though, is only held in memory and comes back empty. From then on, tapping a filter just closes the sheet and the screen underneath never learns about the choice. The sheet should find its way back to the host that opened it, whether that host is a fragment or an activity, so a choice made after recreation is still applied.

Today the sheet keeps its `AppliedFiltersListener` in a plain field that only `setAppliedFiltersListener` fills. The field comment already admits the weakness: the listener is not saved in the arguments, so after the fragment is recreated it stays null until the host sets it again. `onClubFilterSelected` checks the field for null, forwards the filter only when a listener is present, and then calls `dismiss()` either way. After a configuration change the FragmentManager rebuilds the sheet through the empty constructor. `onCreate` restores the type and list from the arguments, and `onStart` shows them again. Nothing puts the listener back, so the user sees a working sheet whose taps go nowhere.

Neither host re-registers itself. The match list fragment calls `setAppliedFiltersListener(this)` and then `show(getFragmentManager(), ...)`. The team detail activity does the same with its own support fragment manager. Both calls sit in the code that opens the sheet, not in a lifecycle callback that runs again on recreation. Both hosts pass `this`, so both of them implement `AppliedFiltersListener`. That means the recreated host is a valid listener. The sheet just has no means to reach it.

So the sheet has to recover its listener from its own surroundings. It has three natural places to look. The first is a target fragment, which the FragmentManager saves and restores along with the sheet. The second is the parent fragment, for a sheet shown in some fragment's child manager. The third is the host activity. I want the sheet to try them in that order, but only when the field is empty. An explicitly set listener should keep winning, so hosts that re-register keep behaving exactly as they do now.

For the fragment host, something has to record which fragment the listener is before the sheet goes into the manager. The obvious place is `setAppliedFiltersListener`. However, at that moment the sheet has not been shown, and I don't yet know which FragmentManager it will live in. A target fragment from a different manager is rejected when the sheet is added. The earliest point where both facts are known is `show(FragmentManager, String)`, so I override it. Before delegating to `super.show`, it checks whether the listener is an added `Fragment` whose `getFragmentManager()` is that same manager. If so, it calls `setTargetFragment(host, 0)`. The match list fragment opens the sheet with its own `getFragmentManager()`, so it meets this condition exactly.

If the listener fragment lives in another manager, I deliberately record nothing. Setting the target there would crash when the sheet is added, and keeping the field is all the sheet does today anyway. A sheet shown in a fragment's child manager is still covered by the parent-fragment lookup. The same helper also runs from `setAppliedFiltersListener` once the sheet is already added, which covers a host that swaps listeners while the sheet is on screen.

For the activity host I record nothing. After recreation `getActivity()` returns the new activity instance, and that is exactly the object that should receive the filter. Holding the old activity would be wrong anyway, since it is the instance being destroyed.

I considered storing the host's tag in the arguments and looking the host up by tag. Tags are optional, though, and the sheet would have to guess which manager to search. The target fragment mechanism already does this bookkeeping and restores the reference itself. The Fragment Result API would be the modern alternative, but it changes how hosts receive results. Both hosts already implement the listener interface, so I keep that interface as the single delivery path.

The lookup itself goes into a private `resolveAppliedFiltersListener`. It returns the field if set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that is an `instanceof AppliedFiltersListener`, or null if none is. I resolve lazily at tap time rather than in `onCreate`. In some fragment library versions the target reference is only wired up after creation, and at tap time the sheet is certainly attached. `onClubFilterSelected` then works on the resolved listener instead of the raw field. The null case keeps its current meaning: the filter goes nowhere and the sheet still dismisses.

`setAppliedFiltersListener` needs one more rule so the remembered target cannot contradict a newer choice. If a target is recorded and it is not the listener now being set, the target is cleared with `setTargetFragment(null, 0)`. Otherwise a host that switched from a fragment listener to some other listener could, after a recreation, get filters delivered to the stale fragment. Comparing `getTargetFragment()` with the interface reference is legal, because `Fragment` is not final.

One behaviour really is new and should be stated in the task. When no listener is set, including after `setAppliedFiltersListener(null)`, a parent fragment or host activity that implements `AppliedFiltersListener` now receives the tap. Before, such a tap only dismissed the sheet. Both existing hosts set a listener before showing, so for them nothing changes until a recreation happens, and then the change is exactly the wanted one.

Here is the activity host across a rotation. Before the fix, the recreated sheet has `appliedFiltersListener == null`, so tapping a season calls only `dismiss()` and the screen keeps its old season. After the fix, the field is still null, no target is recorded, and `getParentFragment()` is null. `getActivity()` is the new team detail activity, which implements the listener, so `onFiltersApplied(filter)` reaches it before `dismiss()`. Now the match list fragment host: `show` finds the fragment added in the very manager passed in, and records it as the target. After rotation the FragmentManager restores both fragments and points the sheet's target at the new match list fragment instance. The tap then lands there instead of vanishing.

Overriding `show` leaves two paths uncovered. `show(FragmentTransaction, String)` exposes no manager to compare against, and the same holds for any other way of adding the sheet. In those cases only the parent and activity lookups apply, which is still better than today. I will add a sentence to the class header comment about the recovery order. The field comment's claim that the listener "stays null until the host sets it again" is still literally true, but it would now mislead, so it should say where taps go in the meantime. The comment inside `onClubFilterSelected` about the optional listener also needs to say that recovery is attempted before giving up.

A test should pin several things down. Show the sheet from a fragment listener in the same manager, recreate the host, and assert the restored fragment receives the filter. Repeat with an activity listener. Show it from a fragment in a different manager and assert that `show` does not record a target and nothing crashes. Set a fragment listener, then a different one, and check the recorded target is cleared. Finally, assert that with no resolvable listener a tap still dismisses the sheet without any callback.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, then onStart fills the title and list, which relies on those
  * views already being bound. A tap on a row reaches onClubFilterSelected through
  * FilterAdapterDelegate and FilterViewHolder. That method forwards the filter to the optional
- * AppliedFiltersListener and closes the sheet.
+ * AppliedFiltersListener and closes the sheet. When the sheet has been recreated and no listener
+ * has been set again, the listener is looked up from the target fragment, the parent fragment or
+ * the host activity, in that order.
  */
 package com.velsaza.app.club_filters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +58,9 @@
     private int type;
     private List<ClubFilters> filterList;
     /**
-     * Set by the host after creation. It is not saved in the arguments, so it stays null after the
-     * fragment is recreated until the host sets it again.
+     * Set by the host after creation. It is not saved in the arguments, so it is null after the
+     * fragment is recreated; until the host sets it again, taps go to the listener found by
+     * resolveAppliedFiltersListener instead.
      */
     private AppliedFiltersListener appliedFiltersListener;
 
@@ -76,6 +81,28 @@
         return fragment;
     }
 
+    /**
+     * Remembers a Fragment listener as the target fragment when it lives in the same
+     * FragmentManager as the sheet, so the FragmentManager can hand it back after the sheet and
+     * its host are recreated. Activity listeners need no record, since the recreated activity is
+     * found again through getActivity.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        rememberListenerHost(manager);
+        super.show(manager, tag);
+    }
+
+    private void rememberListenerHost(FragmentManager manager) {
+        if (!(appliedFiltersListener instanceof Fragment))
+            return;
+        Fragment host = (Fragment) appliedFiltersListener;
+        // A target from another FragmentManager is rejected when the sheet is added, so such a
+        // listener is only kept in the field; a host using its child manager is found as parent.
+        if (host.isAdded() && host.getFragmentManager() == manager)
+            setTargetFragment(host, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +184,11 @@
 
     @Override
     public void onClubFilterSelected(ClubFilters filter) {
-        // The listener is optional; without one, the tap only closes the sheet.
-        if(appliedFiltersListener != null){
-            appliedFiltersListener.onFiltersApplied(filter);
+        // The listener is optional; when none is set and none can be recovered, the tap only
+        // closes the sheet.
+        AppliedFiltersListener listener = resolveAppliedFiltersListener();
+        if(listener != null){
+            listener.onFiltersApplied(filter);
         }
         // Dismisses even when no listener is set, so every tap closes the sheet.
         dismiss();
@@ -167,5 +196,31 @@
 
     public void setAppliedFiltersListener(AppliedFiltersListener appliedFiltersListener) {
         this.appliedFiltersListener = appliedFiltersListener;
+        // A remembered host that is no longer the listener must not receive filters after a
+        // recreation, so it is forgotten.
+        if (getTargetFragment() != null && getTargetFragment() != appliedFiltersListener)
+            setTargetFragment(null, 0);
+        // Covers a listener set while the sheet is already shown.
+        if (isAdded())
+            rememberListenerHost(getFragmentManager());
+    }
+
+    /**
+     * Returns the listener set by the host or, when the field is null (as after a recreation),
+     * the first of the target fragment, the parent fragment and the host activity that implements
+     * AppliedFiltersListener. Returns null when none of them does.
+     */
+    private AppliedFiltersListener resolveAppliedFiltersListener() {
+        if (appliedFiltersListener != null)
+            return appliedFiltersListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof AppliedFiltersListener)
+            return (AppliedFiltersListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppliedFiltersListener)
+            return (AppliedFiltersListener) parent;
+        if (getActivity() instanceof AppliedFiltersListener)
+            return (AppliedFiltersListener) getActivity();
+        return null;
     }
 }
